The writer can only attach attributes, text and child elements to one level of the tree: whatever was last started or set. Children made with addChild come back as objects, but the add methods cannot target them. The only way to make a child current is setCurrent, and that also lists the child as a top-level element, so writeAll and toString output it a second time.

The writer should be able to step into a child and fill it, then return to the parent, without the child appearing at top level. Everything that works today must behave exactly as it does now.

Today the writer keeps a flat list of top-level elements plus a single `current` pointer. `startElement` builds a new element, appends it to `elements` and makes it current. `setCurrent` does the same for an element the caller already has. `addElement`, `addText`, `addAttribute` and `addChild` all work on `current` alone. `addChild` calls `current.createChild(key, value)` and hands back the new element, but `current` stays where it was. So the add methods can never reach the child.

That leaves callers two bad options for anything deeper than one level. The first is to build the subtree by hand on `XmlElement` objects and pass it in with `addElement`. The writer then does nothing useful for that subtree. The second is to call `setCurrent(child)`. Because `setCurrent` always appends to `elements`, the child becomes a second top-level entry. `writeAll` loops over `elements` and writes each one, so the child's markup comes out twice: once inside its parent and once after it. `toString` repeats it the same way.

Here is a concrete case. A caller runs `startElement("reports", null)`, then `addChild("report", null)`, then wants to put the attribute id=1 on the report. With the present code `addAttribute("id", "1")` lands on reports, because that is still current. If the caller first calls `setCurrent(report)`, the attribute does land on report. But `elements` now holds two entries, reports and report, and the document holds report twice. Neither result is what the caller meant.

What I want is a way to step down into a new child, fill it with the existing add methods, and step back up, with only the real top-level elements in `elements`. I will keep a second raw `List` named `parents`, used as a stack. A new `startChild(key, value)` creates the child through `current.createChild`, pushes the old `current` onto `parents`, and makes the child current. It returns the child, or null with nothing changed when `current` is unset. That matches how `addChild` already reports an unset current. A new `endElement()` pops the parent back into `current`.

I thought about changing `setCurrent` so it skips the append when the element is already a descendant of something listed. That would need a tree search through `XmlElement`, and I only know `addChild`, `createChild` and `addAttribute` from that class. It would also quietly change the documented duplicate-append behaviour of `setCurrent`. A separate pair of methods leaves `setCurrent` and `addChild` exactly as they are. I also considered making `startElement` nest under `current`, but that would change what every existing caller writes. `startElement` has to keep creating top-level entries.

`endElement` needs a defined result at the top of the stack. If `parents` is empty but `current` is set, the caller is closing a top-level element. I clear `current` and return true. That is the same state `addEmptyElement` leaves behind, so add calls fail until `startElement` or `setCurrent` runs again. If both are empty, there is nothing to close, so `endElement` returns false and changes nothing. A true return therefore always means one element was closed. Callers can also check a new `getDepth()`, which returns the size of `parents`, to confirm that their start and end calls balance. It is 0 whenever `current` is a top-level element or unset.

The three methods that jump back to top level must drop whatever nesting is open. `startElement` and `setCurrent` both make a top-level element current, so a stale stack would let `endElement` later jump back into the previous tree. Each of them clears `parents` before assigning `current`. `addEmptyElement` already clears `current`, and it now clears `parents` too, or an `endElement` after it would resurrect an old parent. I am updating its comment, the class comment's description of `current`, and the `setCurrent` comment, because all three now say something about nesting.

With the new lines, the example runs as `startElement("reports", null)`, `startChild("report", null)`, `addAttribute("id", "1")`, `endElement()`, `addText("done")`. `elements` holds only reports. The report child carries id=1, and the text is a child of reports after report. `getDepth()` reads 1 while inside report and 0 after `endElement`. Under the present code there is no such sequence. The nearest one, using `setCurrent`, produces two top-level entries.

A second example tests the unset case. A fresh writer receives `startChild("a", "x")`. `current` is null, so it returns null, `parents` stays empty, and `getDepth()` is 0. An `endElement()` on that fresh writer returns false. After `startElement("a", null)`, one `endElement()` returns true and leaves `current` null. A following `addText("t")` returns false, just as it would after `addEmptyElement`.

Nothing in the serialization path changes. `writeAll` and `toString` still walk `elements` in order. The declaration is still written in the constructor. `addElement`, `addText`, `addAttribute` and `addChild` keep their bodies. The existing call sites only construct the writer, call `setCurrent` on a fresh writer, and call `writeAll`. `setCurrent` clears an empty stack in that case, so those sites get exactly the bytes they get today.

The new methods exist only on `XmlStreamWriter`. The `XmlWriter` interface is defined elsewhere and probably declares only the existing methods. Code that holds the writer through the interface would need a cast, or a later change to the interface, to use the nesting. I am leaving the interface alone. Code that already holds the concrete type, as one transaction does, can use the new methods directly.

A test should pin down several things. Entering and leaving a child must not grow `elements`, so `toString` for the example shows report once, inside reports, with id=1. `endElement` must return true at the top level and false when nothing is open, and in both cases it must leave add calls failing. `startElement`, `setCurrent` and `addEmptyElement` must each reset `getDepth()` to 0 even when called two levels deep. `startChild` on an unset `current` must return null and leave the depth at 0.

@@ -1,9 +1,10 @@
 /*
  * Collects top-level elements in order and serializes them after the XML declaration. The
  * declaration goes to the stream as soon as the writer is built; elements are buffered until
- * writeAll. current is the element most recently started or set: the add methods attach to it and
- * return false, or null, when it is unset. toString renders the declaration and all elements
- * without touching the stream.
+ * writeAll. current is the element most recently started, set or entered with startChild: the add
+ * methods attach to it and return false, or null, when it is unset. startChild descends into a new
+ * child without listing it at top level, and endElement steps back to its parent. toString renders
+ * the declaration and all elements without touching the stream.
  */
 package com.netease.xml;
 
@@ -15,6 +16,8 @@
 
 	private XmlElement current = null;
 	private List elements = new ArrayList();
+	// Ancestors of current entered through startChild, outermost first.
+	private List parents = new ArrayList();
 	private OutputStream out;
 
 	public XmlStreamWriter(OutputStream os) {
@@ -74,25 +77,71 @@
 		return e;
 	}
 
+	/**
+	 * Creates a child of current and makes it the new current, without listing it as a top-level
+	 * element. Returns null, and changes nothing, when current is unset. endElement returns to the
+	 * parent.
+	 */
+	public XmlElement startChild(String key, String value) {
+		XmlElement child = null;
+
+		if (current != null) {
+			child = current.createChild(key, value);
+			parents.add(current);
+			current = child;
+		}
+		return child;
+	}
+
+	/**
+	 * Closes current. Inside a child entered with startChild the parent becomes current again; at
+	 * top level current is cleared, so add calls fail until startElement or setCurrent runs again.
+	 * Returns false only when nothing is open.
+	 */
+	public boolean endElement() {
+		boolean retVal = false;
+		int depth = parents.size();
+
+		if (depth > 0) {
+			current = (XmlElement) parents.remove(depth - 1);
+			retVal = true;
+		} else if (current != null) {
+			current = null;
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Number of startChild levels currently open; 0 when current is top-level or unset.
+	 */
+	public int getDepth() {
+		return parents.size();
+	}
+
 	public boolean setCurrent(XmlElement element) {
+		// The element becomes a top-level current, so any levels opened with startChild are dropped.
+		parents.clear();
 		this.current = element;
 		// The element is appended even if it is already listed, so setting the same element twice
-		// writes it twice.
+		// writes it twice. Use startChild to work inside a child without listing it again.
 		elements.add(this.current);
 		return true;
 	}
 
 	public XmlElement startElement(String key, String value) {
+		parents.clear();
 		this.current = new XmlElement(key, value);
 		elements.add(this.current);
 		return this.current;
 	}
 
 	/**
-	 * Adds a top-level element and clears current, so add calls fail until startElement or
-	 * setCurrent runs again. The value is still kept and written.
+	 * Adds a top-level element and clears current along with any levels opened by startChild, so add
+	 * calls fail until startElement or setCurrent runs again. The value is still kept and written.
 	 */
 	public boolean addEmptyElement(String key, String value) {
+		parents.clear();
 		current = null;
 		XmlElement element = new XmlElement(key, value);
 		elements.add(element);
